The profile screen's instruction line is fixed to whatever the layout declares. The binding looks the instruction TextView up, casts it to check its type, and then drops it, so a screen using this binding has no supported way to change the text or hide it, for example when the list is empty or the wording depends on context. Callers should be able to give the binding an instruction text and have it applied in the normal binding pass. An empty text should hide the line. Screens that never set a text must keep the layout's own text and visibility exactly as they are now.

Right now the private constructor takes the mapped views from the bindings array. Slot 8 is cast to TextView into a local named instructionView, next to the RecyclerView in slot 9 and the ShimmerFrameLayout in slot 7, under a comment saying these views are only type-checked. Once the constructor returns, the reference is gone. executeBindings has no work of its own: inside the lock it sets dirtyFlags to 0 and then runs the pending bindings of the toolbar, the loader and the no-profile child. So nothing in the binding ever touches the instruction text. A fragment that wants different wording has to find the view again by id, which bypasses the binding's scheduling and could race with a rebind.

I want a small, explicit piece of bindable state: the instruction text. Callers set it through a setter. The binding remembers it and applies it to the TextView the next time executeBindings runs. An empty or null value hides the view, which covers the "no instruction needed" case without a second setter.

First, the reference has to outlive the constructor. I am turning instructionView into a private final field that the constructor assigns from bindings[8]. The other two casts stay as plain type checks, and I will reword the comment so it still describes them correctly. The field can be final because it is assigned once, right after the super call, before anything reads it.

Second, the dirty bits. invalidateAll currently writes 8L, and although the flags start at -1L, the constructor's call to invalidateAll leaves them at 8L, so the invalidate-all bit is set before the first pass. I am naming two bits: one for "instruction changed" at 1L, and one for "invalidate everything" at 8L. invalidateAll then writes the named constant, which still has the value 8L, so its behaviour and its comment about nonzero values stay true. The setter ORs in the instruction bit instead of overwriting, so it can never clear an invalidate-all that is already pending.

The trickiest point is backwards compatibility. If executeBindings simply applied instructionText whenever the invalidate-all bit was set, the very first pass would apply a null text and hide the instruction, because the constructor calls invalidateAll and the flags start at -1L. That would break every screen that relies on the layout's own text. So the binding also records whether a text was ever set. executeBindings only touches the view when that flag is true and either the instruction bit or the invalidate-all bit is present. A screen that never calls the setter goes through exactly the same pass as today: the flags are cleared, the children run, and the TextView is left alone.

For thread safety I am following the existing pattern. The text, the has-been-set flag and the dirty bits are read and written under synchronized(this). The setter updates them under the lock and then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies the flags, the text and the has-been-set flag into locals inside the lock, clears dirtyFlags as before, and does the view work afterwards outside the lock. That keeps the critical section as small as it is now, and it means a setter call arriving during a pass is not lost: it sets the bit again and schedules another rebind.

The order inside executeBindings matters only a little. I apply the instruction text before the children run, so the binding's own work comes first, as is usual for bindings. The children keep their toolbar, loader, no-profile order, and the comment about that order stays accurate. hasPendingBindings does not need to change. The setter makes dirtyFlags nonzero, so the existing first check already reports pending work.

I also want a getter that returns the last text set, read under the lock, so a fragment can inspect the current value. It returns null until something has been set, which matches "nothing set".

Visibility is decided with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform. View is already imported, so View.GONE and View.VISIBLE are available. Hiding uses GONE rather than INVISIBLE, so the list below moves up instead of leaving a blank gap. Setting a non-empty text after an empty one makes the view VISIBLE again. After the setter has been used even once, the binding owns the view's visibility from then on. That is the intended contract, and I will say so in the setter's comment.

I considered a variable id and a setVariable override, which is how bound variables usually enter a binding. But setVariable is not overridden here, so variable dispatch probably lives elsewhere in the binding hierarchy, and adding an id there would reach beyond this class. A typed setter is self-contained and easier to call correctly. The DataBinderMapperImpl still creates the binding through the public (View, DataBindingComponent) constructor. That signature does not change, so the mapper still compiles and gets the same object.

Two examples. Today, after construction, dirtyFlags is 8L, executeBindings sets it to 0L, the instruction keeps its layout text, and hasPendingBindings falls through to the children. That does not change if the setter is never called. Now suppose a screen calls the setter with "Select a folio" after that first pass. dirtyFlags goes from 0L to 1L and hasPendingBindings returns true. The next executeBindings sees the bit and the has-been-set flag, sets the text to "Select a folio" with VISIBLE, and clears the flags to 0L. If the setter is then called with an empty string, the bit is set again, and the pass hides the view with GONE. A later invalidateAll sets 8L, and the pass reapplies that remembered empty text, so the view stays hidden instead of jumping back.

Tests should pin down four things. A fresh binding that is never given a text leaves the TextView's text and visibility untouched after executePendingBindings. Setting a non-empty text makes hasPendingBindings true, and after executing, the view shows that text and is VISIBLE. Setting null or "" results in GONE. invalidateAll after a set reapplies the remembered value rather than clearing it. A getter check after each set confirms the stored value.

@@ -4,10 +4,13 @@
  * the root into ten view slots and passes them to the private one. The private constructor wires
  * the included bindings and calls invalidateAll. invalidateAll, hasPendingBindings and
  * executeBindings all share dirtyFlags under synchronized(this), and each also forwards to the
- * three included bindings.
+ * three included bindings. The instruction text can be replaced at runtime through
+ * setInstructionText; an empty text hides the instruction line, and screens that never set one keep
+ * the layout's own text and visibility.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
      * executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /** Set when a new instruction text is waiting to be applied. */
+    private static final long DIRTY_INSTRUCTION = 1L;
+
+    /** Written by invalidateAll; forces every piece of bound state to be reapplied. */
+    private static final long DIRTY_ALL = 8L;
+
+    private final TextView instructionView;
+
+    /** Last text passed to setInstructionText; guarded by this. */
+    private CharSequence instructionText;
+
+    /** True once setInstructionText has been called, so the layout's text is left alone until then. */
+    private boolean instructionTextSet;
 
     static {
         // each entry: parent view index, included view index, layout id, layout tag
@@ -63,10 +80,10 @@
         // cast to its included binding type.
         super(bindingComponent, root, (LoaderLayoutBinding) bindings[5], (FundSearchBindingBase) bindings[4],
                 (NoProfileBinding) bindings[6]);
-        // the remaining mapped views are only type-checked
+        // the list and shimmer are only type-checked; the instruction view is kept for its text
         RecyclerView profileList = (RecyclerView) bindings[9];
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) bindings[7];
-        TextView instructionView = (TextView) bindings[8];
+        this.instructionView = (TextView) bindings[8];
         // mark the included bindings as contained in this one
         ViewDataBinding loader = this.loaderBinding;
         if (loader != null) {
@@ -92,10 +109,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
-            // No variables are bound, so clearing the flags is all the own work there is; the
-            // children then run their pending work in toolbar, loader, no-profile order.
+            // Snapshot the instruction state and clear the flags; the view work and the children
+            // then run outside the lock, the children in toolbar, loader, no-profile order.
+            flags = this.dirtyFlags;
+            text = this.instructionText;
+            textSet = this.instructionTextSet;
             this.dirtyFlags = 0L;
+        }
+        if (textSet && (flags & (DIRTY_INSTRUCTION | DIRTY_ALL)) != 0L) {
+            instructionView.setText(text);
+            instructionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         toolbarBinding.executePendingBindings();
         loaderBinding.executePendingBindings();
@@ -124,7 +151,7 @@
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true. The children are invalidated before
             // requestRebind so the scheduled pass finds them dirty too.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.invalidateAll();
         this.loaderBinding.invalidateAll();
@@ -132,4 +159,24 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the instruction text on the next binding pass. A null or empty text hides the
+     * instruction line; once called, the binding owns the line's text and visibility.
+     */
+    public void setInstructionText(CharSequence text) {
+        synchronized (this) {
+            this.instructionText = text;
+            this.instructionTextSet = true;
+            this.dirtyFlags |= DIRTY_INSTRUCTION;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last text passed to setInstructionText, or null if none has been set. */
+    public CharSequence getInstructionText() {
+        synchronized (this) {
+            return this.instructionText;
+        }
+    }
+
 }
